The comments button never tells the reader how many comments an article has. The row fetches a count and stores it, but that number only reaches the listener and the click logic. The label text is even started in the constructor and then thrown away. Readers should see the count on the button once it is known, such as the comments string followed by 12. Very large counts should be shortened so the label stays compact. Before a count arrives, or when there are no comments, the button should show only the plain comments string.

Today the row keeps `commentCount` and `hasMoreComments` after a successful count request. It passes them to `onCommentsUpdated` and uses `commentCount` in `onItemClick` to choose between `ShowCommentsRequest` and `OpenCommentsEvent`. `bindViewHolder` only sets the click listener and the visibility. The button's text is never touched, so it shows whatever the layout gives it, whatever the count. The constructor builds a `StringBuilder` from `R.string.comments` plus a space and then drops the result. That is clearly an unfinished attempt at exactly this label.

I want the label built in one place and applied on every bind. The natural home is `bindViewHolder`. `onCommentsLoaded` already posts `rebindHolder` and `notifyItemChanged`, so a fresh count reaches the view through the existing path with no new plumbing. I keep the comments string in a final field set in the constructor, where the thrown-away builder is now. A small private method turns the string and the current fields into the text. The space separator matches what that builder was already appending.

The label rules follow the row's own flags. If `fetched` is false, or `commentCount` is zero or less, the label is the comments string alone. A positive count is appended after a space. Counts above a fixed cap of 999 show as 999 followed by a plus sign, because the button spans the full width but sits in a list row and should not grow with a runaway number. I leave the zero case plain on purpose. With zero comments, a click may post `ShowCommentsRequest` to start a conversation, and a bare comments label suits that better than a count of zero.

The label is also set while `loading` is still true. That way a recycled holder that last showed another article's count is reset to the plain string instead of keeping a stale number. The plain string probably matches what `row_comments` defines for the button, but that still has to be checked. If they differ, the first bind changes the text a little even before any count arrives.

There is an ordering issue in `onCommentsLoaded`. It posts `rebindHolder` first, and only then writes `fetched`, `commentCount` and `hasMoreComments`. If the callback runs on a background thread, the posted rebind can run on the main thread before those writes, so the label would read the old values. `notifyItemChanged` is posted afterwards and would usually trigger another bind, but only when the holder is still attached at a valid position, so I should not rely on it. I move the rebind post down to sit with `notifyItemChanged`, after the fields and the failure notification. A `Handler.post` issued after the writes also gives the main thread a consistent view of them.

This reorders the posted work: the listener's `onCommentsUpdated` or `onShowComments` now runs before the rebind rather than after it. Those listener methods take only the article and the numbers, not the holder, so nothing should depend on the old order. The null check on `holder` stays as it is.

Negative counts keep their current behaviour. `fetched` and the stored count stay as they were, so an earlier positive count keeps showing after a later failed request. `setVisibleToUser` and `onAppear` are untouched, and their repeated requests simply refresh the label when they succeed. The click handling still reads `commentCount` exactly as before.

Some examples. A successful result with count 12: today the button text never changes. Afterwards the bind sets the comments string, a space and 12. A count of 1500 today also leaves the text alone. Afterwards it becomes the comments string followed by 999+, while `commentCount` stays 1500 for the listener and the click logic. A count of 999 shows as 999, since only values strictly above the cap are shortened. A count of 0 leaves the plain string. A later result of -1 after a count of 5 keeps the label at the string and 5.

No caller changes. The constructor signature is the same, `setDisplayed`, `setVisibleToUser` and `bindViewHolder` keep their shape, and the listener interface is untouched. The class comment gains a sentence about the label. The comment on `onCommentsLoaded` now says the holder is rebound after the count fields are updated. No new imports are needed, because `setText` comes from the button type already imported.

A test should construct a row, feed a count result through the normal callback path or drive the same state, then bind a holder and assert the button text for 12, 0, 999 and 1000. It should also check that a bind before any count shows only the plain string, and that a negative result after a positive one keeps the earlier number.

@@ -5,7 +5,8 @@
  * the shared main-looper handler. The flags loading, loaded, fetched and visible decide whether a
  * click listener is attached, which step onAppear starts, whether becoming visible starts another
  * load, and whether the row is shown. Clicks post an event on the default EventBus rather than
- * calling the listener.
+ * calling the listener. Once a positive count has been fetched, the button label shows it after
+ * the comments string, with very large counts shortened.
  */
 package com.sylavel.api.article.component;
 
@@ -64,6 +65,17 @@
     private int commentCount;
     private boolean hasMoreComments;
 
+    /**
+     * The plain comments string; the button label starts with it and gains the count once a
+     * positive one has been fetched.
+     */
+    private final String commentsLabel;
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public interface CommentsListener {
 
         /**
@@ -78,7 +90,7 @@
             String fmt, String apiToken, CommentsListener commentsListener) {
         super(activity, SectionType.COMMENTS_BUTTON, R.layout.row_comments, listener);
 
-        new StringBuilder().append(activity.getString(R.string.comments)).append(" ");
+        this.commentsLabel = activity.getString(R.string.comments);
         this.article = article;
         this.commentsListener = commentsListener;
         this.fetched = false;
@@ -150,13 +162,12 @@
     /**
      * Handles the count result and expects a non-null counts value. A negative count keeps the
      * earlier count fields and leaves fetched unchanged. A non-null exception makes the listener's
-     * onShowComments fire with whatever count is stored. The adapter is notified in every case.
+     * onShowComments fire with whatever count is stored. The holder is rebound only after the
+     * count fields are updated, so the button label reads the new count. The adapter is notified
+     * in every case.
      */
     private Unit onCommentsLoaded(CommentCount counts, Exception e) {
         this.loading = false;
-        if ((holder) != null) {
-            mainHandler.post(this::rebindHolder);
-        }
         if (counts.getCount() >= 0) {
             this.fetched = true;
             this.commentCount = counts.getCount();
@@ -168,6 +179,9 @@
         if (e != null) {
             mainHandler.post(this::notifyLoadFailed);
         }
+        if ((holder) != null) {
+            mainHandler.post(this::rebindHolder);
+        }
 
         notifyItemChanged();
         return null;
@@ -226,6 +240,23 @@
      */
     private CommentsViewHolder holder;
 
+    /**
+     * Builds the button label: the comments string alone until a positive count has been fetched,
+     * then the string, a space and the count, with counts above MAX_SHOWN_COUNT shortened.
+     */
+    private String buildButtonLabel() {
+        if (!fetched || commentCount <= 0) {
+            return commentsLabel;
+        }
+        StringBuilder label = new StringBuilder().append(commentsLabel).append(" ");
+        if (commentCount > MAX_SHOWN_COUNT) {
+            label.append(MAX_SHOWN_COUNT).append("+");
+        } else {
+            label.append(commentCount);
+        }
+        return label.toString();
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         this.holder = (CommentsViewHolder) holder;
@@ -235,6 +266,7 @@
         if (!loading) {
             ((CommentsViewHolder) holder).commentsButton.setOnClickListener(this::onButtonClick);
         }
+        ((CommentsViewHolder) holder).commentsButton.setText(buildButtonLabel());
         if (visible) {
             ((CommentsViewHolder) holder).itemView.setVisibility(View.VISIBLE);
         } else {
